On a device running API 33 or later, tapping Activate Now while the app has never asked for notification permission sends the user straight to the settings hand-off. The system permission prompt is never shown, although one tap there would be enough.

In that situation the notice should show the system prompt and stay open until it is answered. A grant turns push on and opens the calendar reminder screen. A refusal, and every case where the prompt cannot be requested, ends in today's settings hand-off. Leaving the app during the prompt still closes the notice.

When system notifications are off, Activate Now has one answer today: the `else` branch calls `medReminderActivateNow.showsettings1()` and the notice is then dismissed. That is reasonable when the user has already turned notifications off. It is a poor answer on API 33 and later, where a newly installed app has no `POST_NOTIFICATIONS` grant until it asks for one. "Off" then often means only "never asked", and a notice tied to the first launch will meet exactly that state.

The pieces for asking already exist. `requestPermission()` launches the prompt when the permission is missing, no rationale is due and `SDK_INT >= 33`, and `requestPermissionLauncher` receives the answer. The branch for notifications being off never uses them. So the cause is a missing connection, and the natural repair is to make that connection, not to build a second way of asking.

Calling `requestPermission()` from the branch is not enough, because the prompt is a separate system activity and showing it pauses the host. `onPause` calls `dismiss()` unconditionally, so the notice would remove itself as soon as the prompt appeared. The launcher is bound to the fragment's lifecycle and is unregistered when the fragment is destroyed, so the answer would be lost. The notice therefore has to know that the pause comes from its own request. I keep that in a private Boolean, `permissionRequestPending`, set just before `launch` and cleared when the result arrives. `onPause` skips only the dismissal while it is true and still calls `prefManager.setFirstTimeLaunch(false)`.

Keeping the fragment alive through a pause opens one new case: the user can rotate the device or press Home while the prompt is up. `MedicationReminderNoticeDialog` takes constructor arguments, so the default fragment factory cannot recreate it from saved state, and it must not be in that state. The prompt normally only pauses the host, so reaching `onStop` with the flag set means the screen is really being left. There I clear the flag and close the notice. On API 33 and later, state is saved after `onStop`, and the fragment manager runs pending transactions before it saves, so the removal takes effect in time. I use `dismissAllowingStateLoss()` because a stopped fragment manager already counts as having saved its state, and a plain `dismiss()` would throw.

The click handler has to know whether a prompt was really launched. I make `requestPermission()` return a Boolean: `true` directly after `launch`, `false` in every other case. The branch becomes `else if (requestPermission())`, which leaves the handler through `return@subscribe` so that the final `dismiss()` does not run. The old `else` remains for the rest. I prefer this to repeating the version and permission conditions in the handler, where the two copies could drift apart.

The launcher callback now finishes what Activate Now started. On a grant it sets `userNotificationsEnabled` to `true`, loads `CalendarViewMedicationReminderFragment.newInstance(true)` under the tag "CalendarView Medication Reminders", and dismisses the notice. I do not ask for push consent again in the app, because the user has just agreed to notifications in the system's own prompt.

On a refusal the callback calls `showsettings1()` and dismisses. I considered closing the notice silently instead, but a `false` result does not always mean that the user has just said no. After repeated refusals the system answers `false` without showing anything, and `shouldShowRequestPermissionRationale` also returns `false` then, so `requestPermission()` does launch. Closing silently would make Activate Now appear to do nothing for those users. Handing over to settings gives them the same outcome as today.

The existing callback line assigns `isGranted` directly, which would switch Airship push off on a refusal. I set the flag only on a grant. The settings path does not touch that flag in the present branch, and a user who goes on to allow notifications in settings should not find that this notice has switched push off on the way.

Take a fresh install on API 34 where nothing has been asked. Under the present code, the tap reaches the `else` branch, calls `showsettings1()` and closes the notice. Under the new code, `requestPermission()` sets the flag, launches the prompt and returns `true`, and the pause leaves the notice in place. If the user allows, `isGranted` is `true`, push is turned on and the calendar screen loads. If the user refuses, `isGranted` is `false` and the settings callback runs.

Now take API 30 with notifications switched off. The check `SDK_INT >= 33` fails, `requestPermission()` returns `false` with the flag still `false`, and control goes to `showsettings1()` followed by `dismiss()`, exactly as before. A device on API 34 where a rationale is due also gets `false` and the same hand-off, because I leave the existing decision not to prompt there alone.

A few comments describe the old rules and have to follow: the file header, the note on what can close the dialog, the launcher's documentation, the remark before the final `dismiss()` and the documentation of `requestPermission()`. `HomeNavigationListener` refers to the two click lambdas of `onViewCreated` by their generated names, so I add no lambda in that method and leave their order alone. The app also has to declare `POST_NOTIFICATIONS` in its manifest. It probably does, since the request code already exists, but this should be checked; without the declaration the request is refused and the settings hand-off follows.

Tests should pin down four things. With the permission never requested on API 33 or later, Activate Now launches the request and does not call `showsettings1()`, and a pause during the request leaves the notice showing. A grant enables push, opens the calendar screen once and closes the notice. A refusal calls `showsettings1()` once and leaves the push flag as it was. Stopping the host during the request removes the notice, so that recreating the activity does not try to restore it. An ordinary pause without a request should still close it.

@@ -2,7 +2,8 @@
  * Full-screen dialog that cannot be cancelled and asks the user to adopt medication reminders.
  * Activate Now records the choice and then checks system notifications and Airship push. When both
  * are on it opens the calendar reminder screen in the host activity, when only Airship push is off
- * it asks for consent first, and when system notifications are off it hands off to the
+ * it asks for consent first, and when system notifications are off it shows the system permission
+ * prompt. If that prompt cannot be requested or is refused, it hands off to the
  * MedReminderActivateNow1 callback. Not Now records the choice and loads the home screen instead.
  * Every exit path, including a pause, marks first-time launch as false.
  */
@@ -34,16 +35,30 @@
     BaseDialogFragment() {
     lateinit var binding: DialogMedRemNoticeAdoptionBinding
     private lateinit var hostActivity: FragmentActivity // the choice asked after the notice has closed still loads the screen here
+    // True from launching the system permission prompt until its result arrives or the app is left.
+    private var permissionRequestPending = false
     /**
      * Registered in a property initializer, before the fragment is created, as the Activity Result
-     * API requires; the grant result directly sets Airship's user notification flag.
+     * API requires. A grant turns Airship push on and opens the calendar reminder screen, while a
+     * refusal hands off to the settings callback. Both close the notice.
      */
     val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
-            UAirship.shared().pushManager.userNotificationsEnabled = isGranted
-
+            permissionRequestPending = false
+            if (isGranted) {
+                UAirship.shared().pushManager.userNotificationsEnabled = true
+                loadFragments(
+                    CalendarViewMedicationReminderFragment.newInstance(true),
+                    "CalendarView Medication Reminders"
+                )
+            } else {
+                // The system also answers with a refusal, without any prompt, once the user has
+                // refused for good, so settings are the only way left.
+                medReminderActivateNow.showsettings1()
+            }
+            dismiss()
         }
 
     /**
@@ -66,7 +81,7 @@
         savedInstanceState: Bundle?
     ): View {
         // Back presses and outside taps cannot close the notice; it closes only through the two
-        // buttons or a pause.
+        // buttons, the answer to the system permission prompt, or leaving the screen.
         isCancelable = false
         binding = DialogMedRemNoticeAdoptionBinding.inflate(inflater, container, false)
         return binding.root
@@ -74,9 +89,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen closes the notice and still counts as having seen it.
-        dismiss()
+        // Leaving the screen closes the notice and still counts as having seen it. The system
+        // permission prompt pauses the screen too, but the notice must stay to get its result.
+        if (!permissionRequestPending) {
+            dismiss()
+        }
        prefManager.setFirstTimeLaunch(false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The prompt only pauses the screen, so a stop means the user left while it was up. The
+        // notice cannot be recreated from saved state and has to be gone before that is written.
+        if (permissionRequestPending) {
+            permissionRequestPending = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onResume() {
@@ -141,16 +169,20 @@
                                            UAirship.shared().pushManager.userNotificationsEnabled = false
                                        })
                                }
+                           }else if (requestPermission()){
+                               // The system prompt is up, so the notice stays open and
+                               // requestPermissionLauncher finishes the job.
+                               return@subscribe
                            }else{
-                               // System notifications are off, so the caller takes over through
-                               // the settings callback.
+                               // System notifications are off and the prompt cannot be requested,
+                               // so the caller takes over through the settings callback.
                                medReminderActivateNow.showsettings1()
                            }
 
 
-                    // Dismissed right after the branch runs; the alert's callbacks fire later and
-                    // reach the screen through the cached hostActivity, not this detached
-                    // fragment.
+                    // Dismissed right after the branch runs, unless the system prompt is up; the
+                    // alert's callbacks fire later and reach the screen through the cached
+                    // hostActivity, not this detached fragment.
                     dismiss()
                 }
         }
@@ -172,10 +204,10 @@
 
     /**
      * Requests POST_NOTIFICATIONS only when it is not yet granted, no rationale is due, and the
-     * device runs API 33 or later; in every other case it does nothing. The result arrives in
-     * requestPermissionLauncher.
+     * device runs API 33 or later; in every other case it does nothing. Returns whether the
+     * request was launched. The result arrives in requestPermissionLauncher.
      */
-    private fun requestPermission() {
+    private fun requestPermission(): Boolean {
 
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
 
@@ -185,10 +217,13 @@
             } else {
                 //For SDK < 33, user don't need to accept permission for POST_NOTIFICATIONS. So hiding that alert.
                 if (SDK_INT >= 33){
+                    // Set first, because the prompt pauses this fragment.
+                    permissionRequestPending = true
                     requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    return true
                 }
             }
         }
-
+        return false
     }
 }
